After a user applies for a refund from the participant list and comes back, the list stays open and still shows the stale "申请退款" label. The screen already means to close itself when a refund finishes, but never does. It should close after a successful refund request.

The fragment's onActivityResult finishes the host activity when it sees RESULT_OK with request code 100. Nothing in the fragment ever asks for a result, though. A row in refund state 1 opens RefundHelperActivity with plain startActivity, so no result comes back and that branch never runs. The user returns from a completed refund to a list that still offers "申请退款" for that participant. They have to back out by hand, and they may try to refund twice.

The fix is to start the refund helper with startActivityForResult, using the same request code that onActivityResult checks. I will put that number in one constant so the starting call and the check cannot drift apart. I am not rebuilding the rows after a refund. The row state comes from the serialized order held in the arguments, and it would stay stale until the order is fetched again. Closing the screen is clearly what the existing handler was written for.

Only the state 1 path changes. State 3 still opens RefundDetailActivity with startActivity, because viewing refund details is no reason to close the list. State 2 and other values still ignore taps. RefundHelperActivity probably sets RESULT_OK when the refund goes through, and that still needs to be checked. The host activity also has to pass the result on to the fragment's onActivityResult, which it probably does through its super call. Because the call goes through the fragment, the result comes back to this fragment, and 100 fits within the request-code limits.

Example: the user taps a state 1 row, submits the refund, and the helper returns RESULT_OK. Today nothing arrives and the list stays open. With the change, requestCode is 100 and resultCode is RESULT_OK, so getActivity().finish() runs and the screen closes. If the user instead backs out of the helper, resultCode is RESULT_CANCELED and the list stays open as before. A test should cover both outcomes and confirm that tapping a state 3 row never finishes the host.

@@ -112,16 +112,17 @@
                                     textRefundStatus.setTextColor(getResources().getColor(R.color.cor4));
                                     break;
                             }
-                            // State 1 passes the whole order. State 3 passes the order id and this
-                            // user's userId as strings. State 2 and any other value do nothing on
-                            // tap.
+                            // State 1 passes the whole order and waits for a result, so a
+                            // completed refund closes this screen. State 3 passes the order id and
+                            // this user's userId as strings. State 2 and any other value do
+                            // nothing on tap.
                             layoutItem.findViewById(R.id.layout_item_user).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     if (refundStatus == 1) {
                                         Intent refundIntent = new Intent(getContext(), RefundHelperActivity.class);
                                         refundIntent.putExtra("orderDetail", orderDetail);
-                                        startActivity(refundIntent);
+                                        startActivityForResult(refundIntent, REQUEST_CODE_REFUND);
                                     } else if (refundStatus == 3) {
                                         Intent intent = new Intent(getContext(), RefundDetailActivity.class);
                                         intent.putExtra("orderId", String.valueOf(orderDetail.orderid));
@@ -142,12 +143,17 @@
         }
     }
 
+    /**
+     * Request code used when opening RefundHelperActivity; a RESULT_OK for it closes this screen.
+     */
+    private static final int REQUEST_CODE_REFUND = 100;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // getActivity returns null once the fragment is detached, hence the check before finish.
         if (resultCode == Activity.RESULT_OK &&
-                requestCode == 100) {
+                requestCode == REQUEST_CODE_REFUND) {
             if (getActivity() != null) {
                 getActivity().finish();
             }
